Make fingerprint requests always answer the caller. Today both the cipher query and the fingerprint login can finish without telling the callback anything: a success that arrives with no reply object, an error whose text cannot be worked out, or a failure while clearing stored ciphers after a rejected login is only printed. A screen waiting on the callback then waits for good. In each of these cases the caller should get an error with readable text, and a rejected login should still carry its own message. Results and error texts that arrive today must stay as they are.

Both operations here are asynchronous, and the callback is the only way their outcome gets back to whoever started them. So the property I care about most is that once the use case reports back, a non-null callback hears something. The present code does not give that. Apart from the super.onError call in the error methods, each observer method wraps all of its work in one try block, and the catch prints the stack trace and stops there.

The success side of the login shows it most plainly. The line callback.onSuccess(response.getResult()) dereferences the response inside the try. If the response is null, the dereference throws before the callback is entered, the catch prints, and nothing else happens. The existing comment even admits that the callback then receives nothing. It describes the behaviour honestly, but it is not a behaviour a login screen can do anything useful with.

The cipher query has the same hole, one level deeper. It reads response.getResponse().getResult() before it looks at the callback, so either a null result object or a null inner response ends in the catch. The caller asked for a cipher and gets neither a cipher nor an error.

The error side is less obvious. In the login's onError, the parsing of the message, the check of the server code, the call to clearCiphers and the notification all share one try. If ErrorMessageParser.parse throws on some unusual throwable, or clearCiphers throws, the notification that comes after is skipped. That means an error that was already known is lost because a secondary step failed. I do not know that either call throws in practice, but the try block exists because somebody thought something in there might.

The underlying cause is that one catch serves two different purposes. Catching an exception thrown by the caller's own callback is reasonable: the caller has been told, and its bug should not travel back into the observer. Catching an exception raised while preparing the answer is another matter, because at that point the caller has not been told anything. I want to separate preparing the outcome from delivering it, and keep the print-only catch just for delivery.

For delivery I add two small static methods, notifyLoginError and notifyCipherError. Each checks for a null callback, calls onError and prints whatever the callback throws. They are nearly identical, and one shared method would be tempting, but the two operations take different callback types, ResultCallback and StringResultCallback, and nothing here tells me they share a parent. An adapter interface to join them would cost more than the few repeated lines.

I also consider a generic base observer that both anonymous classes would extend. It would gather the logic in one place, but I would have to declare a type parameter passed on to ErrorHandlingObserver, whose own bound I would still have to check. Keeping the anonymous observers with their concrete result types avoids that question and leaves the execute calls alone.

For the missing reply, the options are to send it through the observer's own onError or to notify the callback directly. Going through onError would also run super.onError, which is meant for errors the handler reports, and may well do visible things of its own. Here the handler has reported success, so I prefer to notify directly with a fixed text: "Fingerprint login returned no result" for the login and "Fingerprint cipher query returned no result" for the query. Showing the message of the NullPointerException would mean nothing to a user.

For errors, describeFailure calls the same parser and returns its text untouched, and only if the parser throws does it return "Fingerprint request failed". If the parser returns null or an empty text, that still goes to the caller as it does now. I do not want to widen the fallback, because a caller may already treat an empty text in its own way.

The rejected login needs its own order of steps. I move the test for CIPHER_LOGIN_FAIL into isCipherRejected, with the same instanceof check and the same equals comparison on the code. When it holds, the ciphers are cleared inside their own try, and the message is then taken from the return code whether or not the clearing worked. The parser is no longer consulted for that code, since its text was overwritten anyway. This assumes that parsing is only a conversion to text, which is probably so given how its value is used here.

Take a login whose onSuccess receives null with a real callback. Under the present lines, response.getResult() throws, the trace is printed, and the callback sees zero calls. Under the new lines the null check comes first, and the callback gets one onError with "Fingerprint login returned no result". Now take a NetworkResponseException whose code equals CIPHER_LOGIN_FAIL while clearCiphers throws. Today the msg assignment after it is never reached and again there are zero calls. Afterwards the trace is still printed, but the callback receives the message of that return code.

Some neighbouring cases must not move. A login response that is present but whose getResult is null still goes to onSuccess with null, and a null cipher inside a present inner response does too; I am closing the silent path, not redefining what counts as a valid result. A null callback is still skipped, and the ciphers are still cleared for a rejected login even then. If the caller's onSuccess throws, I do not follow it with an onError, because that caller has already had its answer and a second, contradictory one would be worse than the printed trace.

Nothing has to change outside. The method signatures stay, and the constructor remains the implicit one without arguments, which matters because the start-up task creates a FingerprintLoginHelper that way and hands it to BiometricManager.init. The comments do have to follow: the header says exceptions while notifying are printed, which stays true but no longer tells the whole story, and the remark about a null response in the login becomes false. The three texts are in English, so whether they need translating for the screens that show them still has to be checked.

Tests should drive the observers with a handler that answers on demand. They should pin down one onError for a null login response, for a null query result and for a null inner response; the fallback text when the parser throws; and the rejection message when clearing fails. Beside those, I want checks that an ordinary result still reaches onSuccess unchanged, that an ordinary error still carries the parser's text, and that a callback which throws from onSuccess is not called a second time.

@@ -2,8 +2,10 @@
  * Implements the fingerprint auth contract by resolving a user id from the session cache and
  * running two use cases on the main UseCaseHandler. One fetches a cipher string; the other logs in
  * with a cipher plus the device IP and a new UcDevice. Results reach the caller only through the
- * passed callbacks, with errors turned into text by ErrorMessageParser. A null callback is
- * skipped, and any exception thrown while notifying it is printed rather than propagated.
+ * passed callbacks, with errors turned into text by ErrorMessageParser. Once a use case reports
+ * back, a non-null callback is always told: a missing reply or a failure while preparing the
+ * answer becomes an error with a fixed text. A null callback is skipped, and any exception thrown
+ * by the callback itself is printed rather than propagated.
  */
 package app.fingerprint;
 
@@ -33,6 +35,11 @@
 
 public class FingerprintLoginHelper implements FingerprintAuthManager {
 
+    // Texts for outcomes that have no message of their own.
+    private static final String MSG_NO_LOGIN_RESULT = "Fingerprint login returned no result";
+    private static final String MSG_NO_CIPHER_RESULT = "Fingerprint cipher query returned no result";
+    private static final String MSG_REQUEST_FAILED = "Fingerprint request failed";
+
     @Override
     public String getUserId() {
         // Falls back from account key to login serial to UC user id, returning the first non-empty
@@ -56,7 +63,8 @@
     @Override
     public void bindAndRecognize(RecognitionType type, String cipher, final ResultCallback callback) {
         // The type argument is not used; the request carries only the cipher, the IP read through
-        // the application's base context, and a new UcDevice.
+        // the application's base context, and a new UcDevice. Whatever the use case reports, the
+        // callback hears either the result or an error text.
         FingerprintLoginRequest request = new FingerprintLoginRequest();
         request.setCipher(cipher)
                 .setIp(DeviceUtils2.getIpAddress(BaseApplication.getInstance().getBaseContext()))
@@ -64,11 +72,13 @@
         UseCaseHandler.getMainInstance().execute(new FingerprintLoginUseCase(), new FingerprintLoginUseCase.FingerprintLoginParams(request), new ErrorHandlingObserver<FingerprintLoginUseCase.FingerprintLoginResult>() {
             @Override
             public void onSuccess(FingerprintLoginUseCase.FingerprintLoginResult response) {
+                if (null == response) {
+                    notifyLoginError(callback, MSG_NO_LOGIN_RESULT);
+                    return;
+                }
                 try {
                     if (null != callback) {
-                        // Hands the login response's result straight to the caller; a null
-                        // response throws here and is only printed by the catch, so the callback
-                        // then receives nothing.
+                        // Hands the login response's result straight to the caller, even if null.
                         callback.onSuccess(response.getResult());
                     }
                 } catch (Exception e) {
@@ -80,26 +90,35 @@
             public void onError(Throwable t) {
                 // Base-class error handling runs before the callback is notified.
                 super.onError(t);
+                if (!isCipherRejected(t)) {
+                    notifyLoginError(callback, describeFailure(t));
+                    return;
+                }
+                // The stored ciphers are cleared and the caller gets the code's own message, even
+                // when the clearing fails.
                 try {
-                    String msg = ErrorMessageParser.parse(t);
-                    if (t instanceof NetworkResponseException) {
-                        NetworkResponseException exception = (NetworkResponseException) t;
-                        // When the server code equals CIPHER_LOGIN_FAIL, the stored ciphers are
-                        // cleared and the parsed text is replaced by that code's own message;
-                        // other codes keep the parsed text.
-                        if (ReturnCode.CIPHER_LOGIN_FAIL.getCode().equals(exception.code)) {
-                            BiometricManager.getInstance().clearCiphers();
-                            msg = ReturnCode.CIPHER_LOGIN_FAIL.getMessage();
-                        }
-                    }
-                    if (null != callback) {
-                        callback.onError(msg);
-                    }
+                    BiometricManager.getInstance().clearCiphers();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyLoginError(callback, ReturnCode.CIPHER_LOGIN_FAIL.getMessage());
             }
         });
+    }
+
+    private static boolean isCipherRejected(Throwable t) {
+        return t instanceof NetworkResponseException
+                && ReturnCode.CIPHER_LOGIN_FAIL.getCode().equals(((NetworkResponseException) t).code);
+    }
+
+    private static void notifyLoginError(ResultCallback callback, String msg) {
+        try {
+            if (null != callback) {
+                callback.onError(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -107,6 +126,11 @@
         UseCaseHandler.getMainInstance().execute(new QueryStringUseCase(), new QueryStringUseCase.QueryStringParams(), new ErrorHandlingObserver<QueryStringUseCase.QueryStringResult>() {
             @Override
             public void onSuccess(QueryStringUseCase.QueryStringResult response) {
+                // Only a missing reply is an error; a null cipher inside a reply is passed on.
+                if (null == response || null == response.getResponse()) {
+                    notifyCipherError(callback, MSG_NO_CIPHER_RESULT);
+                    return;
+                }
                 try {
                     String cipher = response.getResponse().getResult();
                     if (null != callback) {
@@ -120,15 +144,28 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                try {
-                    String msg = ErrorMessageParser.parse(t);
-                    if (null != callback) {
-                        callback.onError(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyCipherError(callback, describeFailure(t));
             }
         });
     }
+
+    private static void notifyCipherError(StringResultCallback callback, String msg) {
+        try {
+            if (null != callback) {
+                callback.onError(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the parser's text as it is; the fixed text is used only when the parser throws.
+    private static String describeFailure(Throwable t) {
+        try {
+            return ErrorMessageParser.parse(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_REQUEST_FAILED;
+        }
+    }
 }
